When the code-master query brings back new ids for the system message and project comment types, only the stored preferences pick them up. The entries in EBrokerApplication.typeItems keep the ids that were read before the query ran, so anything reading that list works with outdated ids until initSysMsgId is called again. Please let the refreshed ids show up in typeItems as soon as the query succeeds. The list should keep its two entries, their order and their display texts, and an empty answer or one with no matching type should leave it as it is.

The message type ids live in two places. initSysMsgId's onStart builds typeItems with two entries, system message then project comment, using the ids MsgPrefs holds at that moment. When the query answers, onSuccess goes through the result, compares each codeValue with the two known texts and passes the matching id to updateSystemId or updateProjectId. That is all it does. The comment above onStart says so plainly: refreshed ids reach typeItems only on the next call of the method. The preferences and the public static list can therefore disagree for as long as nobody calls it again.

A concrete case shows the gap. Say MsgPrefs holds 3 for the system message and the query returns an item with the text 系统消息 and id 7. Today MsgPrefs ends up with 7 while the first entry of typeItems still says 3. Code that takes its id from the list then probably asks for, or compares against, the wrong message type, although the right id has already arrived. With the new behaviour both hold 7 once onSuccess has run.

The simplest place to close the gap is the two branches of onSuccess that already recognise the types. Each one has the fresh item in hand and knows which type it is, so right after updating MsgPrefs it can pass the id on to the list as well. Nothing extra needs to be queried, and the list and the preferences follow the same matching rule by construction.

To do that I need to find the right entry. Matching on codeValue inside typeItems is tempting, but those texts come from getString with R.string.system_msg and R.string.project_comment, while the query result is compared with fixed literals. If the resource wording differs from the literals, or is translated, such a search finds nothing. Position is the steadier key, since onStart always creates the system entry first and the project entry second. I name the two positions as constants and use them in the add calls too, so that building and refreshing rely on the same numbers, 0 and 1.

I also consider rebuilding the whole list from MsgPrefs in onSuccess. That would put a different list object into the static field, and anyone who had already kept a reference to the earlier list would go on seeing the old ids. Changing the id on the existing entry reaches those holders too, and it leaves the size, the order and the display text alone. It also copies from one TypeItem to another, so the id needs no conversion. The copy is a single statement in a small helper inside the task, which makes it clear that only the id moves across.

The edge cases follow the existing flow. A null or empty result never enters the loop, so neither the preferences nor the list change. An item with any other text falls through both branches. If only 项目评价 comes back, only the second entry changes. If two items carry 系统消息, with ids 7 and then 9, MsgPrefs ends at 9 today because the later match wins, and the list will end at 9 as well. If initSysMsgId is called again while a query is pending, the refresh lands in whichever list is current at that moment, which is the one callers read.

Two assumptions deserve a check. onSuccess probably runs on the main thread, as the name of SafeAsyncTask suggests, so the list should not be written from the pool thread. The field is public, so I also want to be sure that no other code removes entries from it, because the lookup by position counts on both being there. Neither the visibility nor the type of typeItems changes.

Several comments describe the old split and become false, including the class header's summary of the two steps, so they need new wording. ApplicationStartTest already expects typeItems to have size 2, and that still holds. A further test should feed a result with both texts and new ids and check that the entries carry those ids in the same order with unchanged codeValue, then feed an empty result and check that nothing moves.

@@ -2,8 +2,9 @@
  * Process-wide application object that sets up image, blur, monitoring and data libraries at
  * start, and keeps a static instance for getInstance. Message type ids flow in two steps: the
  * static typeItems list is first filled from MsgPrefs, then a code-master query refreshes the
- * stored ids by matching their display text. It also keeps registered activities so onTerminate
- * can finish them, starts the map engine on request, and builds image loader settings.
+ * stored ids, and the ids in that list, by matching their display text. It also keeps registered
+ * activities so onTerminate can finish them, starts the map engine on request, and builds image
+ * loader settings.
  */
 package com.galnovex.ebroker.app;
 
@@ -66,9 +67,16 @@
 
     /**
      * Built in initSysMsgId's onStart with two entries, system message then project comment, using
-     * the ids read from MsgPrefs at that moment.
+     * the ids read from MsgPrefs at that moment. When the code-master query succeeds, onSuccess
+     * writes the ids it matched into the same entries.
      */
     public static List<TypeItem> typeItems;
+
+    /**
+     * Positions of the two entries in typeItems, used both to build the list and to refresh it.
+     */
+    private static final int SYSTEM_MSG_INDEX = 0;
+    private static final int PROJECT_MSG_INDEX = 1;
 
     @Override
     public void onCreate() {
@@ -162,8 +170,8 @@
     public void initSysMsgId() {
         new SafeAsyncTask<Void, Void, List<TypeItem>>() {
 
-            // These entries keep the ids read here. onSuccess updates only MsgPrefs, so refreshed
-            // ids reach typeItems on the next call of this method.
+            // These entries start with the ids read here and keep them until onSuccess brings
+            // refreshed ones.
             @Override
             protected void onStart() {
                 MsgPrefs msgPrefs = MsgPrefs.getInstance();
@@ -172,12 +180,12 @@
                 TypeItem systemMsg = new TypeItem();
                 systemMsg.id = msgPrefs.getSystemId();
                 systemMsg.codeValue = getString(R.string.system_msg);
-                typeItems.add(systemMsg);
+                typeItems.add(SYSTEM_MSG_INDEX, systemMsg);
 
                 TypeItem projectMsg = new TypeItem();
                 projectMsg.id = msgPrefs.getProjectId();
                 projectMsg.codeValue = getString(R.string.project_comment);
-                typeItems.add(projectMsg);
+                typeItems.add(PROJECT_MSG_INDEX, projectMsg);
 
             }
 
@@ -191,17 +199,28 @@
 
             @Override
             protected void onSuccess(List<TypeItem> result) {
-                // A null or empty result leaves the stored ids unchanged. Items whose text matches
-                // neither name are ignored, and a later match overwrites an earlier one.
+                // A null or empty result leaves the stored ids and typeItems unchanged. Items whose
+                // text matches neither name are ignored, and a later match overwrites an earlier
+                // one.
                 if (result != null && !result.isEmpty()) {
                     for (TypeItem item : result) {
                         if ("系统消息".equals(item.codeValue)) {
                             MsgPrefs.getInstance().updateSystemId(item.id);
+                            refreshTypeItem(SYSTEM_MSG_INDEX, item);
                         } else if ("项目评价".equals(item.codeValue)) {
                             MsgPrefs.getInstance().updateProjectId(item.id);
+                            refreshTypeItem(PROJECT_MSG_INDEX, item);
                         }
                     }
                 }
+            }
+
+            /**
+             * Copies only the id, so the entry keeps its place in typeItems and the display text
+             * that onStart took from the string resources.
+             */
+            private void refreshTypeItem(int index, TypeItem refreshed) {
+                typeItems.get(index).id = refreshed.id;
             }
 
         }.executeOnDefaultThreadPool();
